The save, remove and read functions for the local user, the Firebase token and the device user tokens promise to handle storage errors inside the returned Observable. That only holds for errors the storage emits. If the storage call itself throws, the exception escapes to the caller, and neither the default error result nor the empty Firebase token is delivered. Only `saveCurrentFirebaseToken` avoids this.

Both kinds of failure should be treated alike in all these functions. Storage should therefore be called only on subscription, once per subscription, as `saveCurrentFirebaseToken` already does. Keys, stored values and signatures stay unchanged.

The header comment says that save and remove calls route errors to `DEFAULT_ERROR_OBSERVABLE`, that two reads pass errors through, and that the Firebase token read falls back to `String.empty()`. The code keeps these promises only for errors that arrive through the stream. In `removeLocalUser`, for example, `this.delete(LOCAL_USER)` is evaluated first, and `map` and `onErrorResumeNext` are attached to whatever it returns. If `delete` throws instead of returning an Observable, neither operator exists yet, so the exception leaves `removeLocalUser` directly.

The same evaluation order appears in `saveLocalUser`, `removeCurrentFirebaseToken`, `saveDeviceUserToken` and `removeDeviceUserToken`. The three direct reads have it too. `readCurrentFirebaseToken` is the most misleading case, because its comment says that any read error is replaced by `String.empty()`, and a throw from `this.read` is not replaced. Whether the storage class throws at call time, for instance while opening its database, still has to be checked. The functions should not depend on the answer, because their contract is about errors in general.

`saveCurrentFirebaseToken` already shows the remedy. It wraps the `create` call in `Observable.defer`, and its comment explains that a null token then surfaces as an error in the stream rather than as a throw from the call. The cast is only one expression that can throw inside that block. `defer` protects the storage call beside it in the same way, so the other functions need the same treatment, not a new mechanism.

A concrete case makes the difference clear. Suppose `this.delete(LOCAL_USER)` throws an `IllegalStateException`. Today `removeLocalUser()` throws that exception, and its caller never receives an Observable to subscribe to. With the call deferred, `removeLocalUser()` returns normally. On subscription the exception becomes an error signal, and `onErrorResumeNext` switches to `DEFAULT_ERROR_OBSERVABLE`. If `delete` returns an Observable that emits one value, the subscriber gets `true` both before and after.

The Firebase token read behaves similarly. If `this.read(CURRENT_FIREBASE_TOKEN, String::class.java)` throws, the caller of `readCurrentFirebaseToken` gets the exception today, and would get `String.empty()` once the read is deferred. A successfully read token such as "t1" reaches the subscriber as "t1" in both versions. For `readLocalUser` and `readDeviceUserToken` I add no fallback, because the header says they pass read errors through unchanged. A throw from the read simply arrives in the subscriber's error handler as the same exception.

I considered a `try`/`catch` around each storage call that returns `Observable.error`. It would keep the moment of the storage call as it is now, but it would add a second error style next to the `defer` already in use. It would also repeat a block in every function. `defer` needs no new import, since `Observable` is already imported, and it gives every function the same timing as `saveCurrentFirebaseToken`.

The six save and remove functions all end in the same steps: map to `true`, then resume with `DEFAULT_ERROR_OBSERVABLE`. Adding `defer` to each of them by hand would make it easy to miss one again, which is how the present inconsistency looks. I therefore put the whole sequence into a private function, `deferredOutcome`, which takes the storage call as a lambda. It is generic in the emitted type because that value is discarded anyway. `saveCurrentFirebaseToken` moves to it as well, with the cast still inside the lambda, so a null token still ends in `DEFAULT_ERROR_OBSERVABLE`. The reads have different error rules, so they use `Observable.defer` directly.

The change in timing is the one effect that callers can notice beyond the error handling. Calling `saveLocalUser(user)` without subscribing will no longer reach `create` at all, whereas today `create` is at least invoked. If the storage does its work eagerly, such a caller would lose the write, so call sites that ignore the returned Observable are worth checking. Subscribing twice to one returned Observable also makes two storage calls. In addition, the arguments are read at subscription, so a `LocalUser` modified between the call and the subscription would be stored in its later state.

The keys do not change. `DEVICE_USER_TOKEN.format(deviceId, tokenType)` moves inside the lambda, but it receives the same arguments in the same order, so deviceId "abc" still gives a key starting with "DEVICE_USER_TOKEN:abc:". Existing saved tokens therefore remain readable. Two comments need adjusting: the header should state that storage calls run at subscription, and the note in `saveCurrentFirebaseToken` should refer to the helper that now does the deferring.

Tests should use a storage double whose `create`, `delete` and `read` throw synchronously. Each save and remove function should then return without throwing and deliver the same items as `DEFAULT_ERROR_OBSERVABLE`. `readCurrentFirebaseToken` should deliver `String.empty()`, while `readLocalUser` and `readDeviceUserToken` should signal the thrown exception. A second group should check that the double is not touched before subscription, and that a normal result still gives `true` or the stored value. The null token case deserves its own test, since its code path moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores the local user, the current Firebase token and per-device user tokens in
- * RxSnappyDbStorage under fixed keys. Save and remove calls map the storage result to true and
- * route errors to DEFAULT_ERROR_OBSERVABLE. readLocalUser and readDeviceUserToken pass read errors
- * through unchanged, while the Firebase token read falls back to String.empty().
+ * RxSnappyDbStorage under fixed keys. The storage is called at subscription, so an exception thrown
+ * by the call itself is handled like an error emitted by its result. Save and remove calls map the
+ * storage result to true and route errors to DEFAULT_ERROR_OBSERVABLE. readLocalUser and
+ * readDeviceUserToken pass read errors through unchanged, while the Firebase token read falls back
+ * to String.empty().
  */
 package com.ralmefen.intercom.storage
 
@@ -23,20 +25,26 @@
  */
 private const val DEVICE_USER_TOKEN = "DEVICE_USER_TOKEN:%s:%s"
 
-fun RxSnappyDbStorage.removeLocalUser(): Observable<Boolean>{
-    return this.delete(LOCAL_USER).map {
+/**
+ * Runs a save or remove operation at subscription and maps its result to true. Errors go to
+ * DEFAULT_ERROR_OBSERVABLE, whether the operation throws or the Observable it returns fails.
+ */
+private fun <T> deferredOutcome(operation: () -> Observable<T>): Observable<Boolean> {
+    return Observable.defer { operation() }.map {
         true
     }.onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
 }
 
+fun RxSnappyDbStorage.removeLocalUser(): Observable<Boolean>{
+    return deferredOutcome { this.delete(LOCAL_USER) }
+}
+
 fun RxSnappyDbStorage.saveLocalUser(user: LocalUser): Observable<Boolean> {
-    return this.create(LOCAL_USER, user).map{
-        true
-    }.onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
+    return deferredOutcome { this.create(LOCAL_USER, user) }
 }
 
 fun RxSnappyDbStorage.readLocalUser(): Observable<LocalUser> {
-    return this.read(LOCAL_USER, LocalUser::class.java)
+    return Observable.defer { this.read(LOCAL_USER, LocalUser::class.java) }
 }
 
 /**
@@ -50,17 +58,16 @@
 }
 
 fun RxSnappyDbStorage.saveCurrentFirebaseToken(token: String?): Observable<Boolean> {
-    // defer makes the cast run at subscription, so a null token surfaces as an error in the stream
-    // rather than as a throw from this call.
-    return Observable.defer { this.create(CURRENT_FIREBASE_TOKEN, token as String) }.map{
-        true
-    }.onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
+    // deferredOutcome makes the cast run at subscription, so a null token surfaces as an error in
+    // the stream rather than as a throw from this call.
+    return deferredOutcome { this.create(CURRENT_FIREBASE_TOKEN, token as String) }
 }
 
 fun RxSnappyDbStorage.readCurrentFirebaseToken(): Observable<String> {
     // Any read error is replaced by String.empty(), so hasFirebaseToken receives a value instead
     // of an error.
-    return this.read(CURRENT_FIREBASE_TOKEN, String::class.java).onErrorResumeNext(Observable.just(String.empty()))
+    return Observable.defer { this.read(CURRENT_FIREBASE_TOKEN, String::class.java) }
+            .onErrorResumeNext(Observable.just(String.empty()))
 }
 
 fun RxSnappyDbStorage.hasFirebaseToken(): Observable<Boolean> {
@@ -70,23 +77,17 @@
 }
 
 fun RxSnappyDbStorage.removeCurrentFirebaseToken(): Observable<Boolean> {
-    return this.delete(CURRENT_FIREBASE_TOKEN).map {
-        true
-    }.onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
+    return deferredOutcome { this.delete(CURRENT_FIREBASE_TOKEN) }
 }
 
 fun RxSnappyDbStorage.saveDeviceUserToken(deviceId: String, tokenType: TokenType, token: Token): Observable<Boolean> {
-    return this.create(DEVICE_USER_TOKEN.format(deviceId, tokenType), token).map {
-        true
-    }.onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
+    return deferredOutcome { this.create(DEVICE_USER_TOKEN.format(deviceId, tokenType), token) }
 }
 
 fun RxSnappyDbStorage.readDeviceUserToken(deviceId: String, tokenType: TokenType): Observable<Token> {
-    return this.read(DEVICE_USER_TOKEN.format(deviceId, tokenType), Token::class.java)
+    return Observable.defer { this.read(DEVICE_USER_TOKEN.format(deviceId, tokenType), Token::class.java) }
 }
 
 fun RxSnappyDbStorage.removeDeviceUserToken(deviceId: String, tokenType: TokenType): Observable<Boolean> {
-    return this.delete(DEVICE_USER_TOKEN.format(deviceId, tokenType)).map {
-        true
-    }.onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
+    return deferredOutcome { this.delete(DEVICE_USER_TOKEN.format(deviceId, tokenType)) }
 }
